When a group buy's sponsor has coordinates but no written address, the order form looks the address up, yet the address area stays blank. Show the address that was found, so that members can see where the order will go before they confirm.

bindLocationViews fills addressView with the sponsor's city, area and detail joined together, and floorView with the sponsor's floor. createDeliveryLocation already deals with a sponsor whose area, city and detail are all empty: it looks the address up from the coordinates, and the callback writes city, area, addressDetail and addressFloorAndRoom into the DeliveryLocation that was already returned. Nothing in that callback touches the views, so the order data gets an address while the screen goes on showing the sponsor's empty strings.

I want the found address to outlive the callback, so I keep the filled location in a field and let bindLocationViews prefer it over the sponsor. Setting the two text views straight from the callback would be shorter, but any later bind would put the blank sponsor text back. Writing the result into groupBuy.sponsor would also work on screen, but it would alter the data the group buy arrived with. With the field, the order of binding and lookup stops mattering. If the result arrives before locationHolder exists, the callback only stores it and the next bind shows it; otherwise the callback binds again at once.

Take a sponsor with empty city, area, detail and floor, and a lookup that yields "North City", "East District", "12 Hill Road" and "3F". Today addressView gets "" and floorView gets "". Afterwards they get "North CityEast District12 Hill Road" and "3F", joined without separators just as the sponsor's parts are. A sponsor with a city of "North City" never starts the lookup, so the field stays null and the present text is used.

A failed lookup leaves the field null too, and the form stays blank as it is now. A test should pin down a successful lookup after binding, one that finishes before binding, a failed one, and a sponsor with a written address. Whether the base form can clear its address views while a lookup is still running has to be checked, since a late result would fill them again.

@@ -89,10 +89,22 @@
         return actions;
     }
 
+    /**
+     * The address looked up from the sponsor's coordinates. Null until such a lookup succeeds.
+     */
+    private DeliveryLocation resolvedLocation;
+
     @Override
     public void bindLocationViews()
     {
-        // City, area and detail are joined with no separator between them.
+        // City, area and detail are joined with no separator between them. A looked-up address is
+        // shown in place of the sponsor's.
+        if (resolvedLocation != null)
+        {
+            locationHolder.addressView.setText(resolvedLocation.city + resolvedLocation.area + resolvedLocation.addressDetail);
+            locationHolder.floorView.setText(resolvedLocation.addressFloorAndRoom);
+            return;
+        }
         locationHolder.addressView.setText(groupBuy.sponsor.addressCity + groupBuy.sponsor.addressArea + groupBuy.sponsor.addressDetail);
         locationHolder.floorView.setText(groupBuy.sponsor.addressFloor);
     }
@@ -104,7 +116,7 @@
         // landmarkId, and replaces one character with another in area and city. When area, city
         // and detail are all empty, the address is looked up from the sponsor's coordinates. That
         // callback writes into the object already returned, so the fields stay empty if the lookup
-        // fails.
+        // fails. A successful lookup is also shown in the address views.
         DeliveryLocation deliveryLocation = new DeliveryLocation();
         deliveryLocation.landmarkId = this.landmarkId;
         ShippingInfo landmark = groupBuy.sponsor;
@@ -125,6 +137,12 @@
                     deliveryLocation.area = result.getNormalizedArea();
                     deliveryLocation.addressDetail = result.getAddressDetail();
                     deliveryLocation.addressFloorAndRoom = result.addressFloorAndRoom;
+                    resolvedLocation = deliveryLocation;
+                    // Without a holder yet, the next bindLocationViews call shows the address.
+                    if (locationHolder != null)
+                    {
+                        bindLocationViews();
+                    }
                 }
             });
         }
